The smooth scale panel only lets the scale move in steps of 0.1 and shows one decimal, so values such as 0.25 or 0.05 cannot be set from the panel. If a modifier already holds such a value, the spinner shows it rounded, which hides the real setting. Users want an optional finer mode, steps of 0.01 shown with two decimals, that they can switch on next to the spinner. A modifier that already holds a finer value should open in that mode. Leaving the mode should snap the scale back onto the coarse grid, so the panel and the modifier always agree.

Right now the spinner is set up once in initComponents with setIncrement(0.1) and setPrecision(1), and nothing changes those settings later. updatePanel passes modifier.getSmoothScale() straight into the spinner, and updateModifier copies the spinner value back unchanged. So the panel can only produce values on the 0.1 grid. A scale that came from elsewhere, for example 0.25, is shown with one decimal and so looks like a different value from what the modifier holds. The range 0.0 to 1.0 stays as it is. Only the step size and the displayed precision are too coarse.

I will add a check box labelled "Fine" in the spinner's row, in a third grid column at gridx 2, gridy 1. The default panel above it uses gridwidth 0, the remainder, so it still spans the full width. The new column has no weight, so the spinner column keeps taking the spare width. Selecting the box switches the spinner to steps of 0.01 with precision 2, and clearing it goes back to 0.1 and precision 1. Both settings live in one small applyStepSize helper, so the two modes cannot drift apart. The initial setIncrement and setPrecision calls in initComponents stay as they are, because coarse is still the starting mode. I am changing the comment beside them, which talks about "the increment" as if it were fixed.

updatePanel has to take part. If the stored scale has a second decimal, the panel has to show it, so updatePanel selects the box when needsFineSteps(scale) is true. It applies the step size before setValue, so the value is displayed at the right precision. It never clears the box by itself. A user who chose fine mode for a round value like 0.3 keeps it through later change events. The scale is read once into a local double, which also takes a float or a boxed return from getSmoothScale. Calling setSelected does not fire an ActionEvent on a JCheckBox, so updatePanel cannot trigger the box's handler.

Clearing the box needs care. If the modifier holds 0.25 and the user goes back to coarse mode, a spinner with precision 1 would show a rounded value while the modifier keeps 0.25. That is the same mismatch the feature is meant to remove. So the handler snaps the value onto the coarse grid with Math.rint(scale * 10.0) / 10.0 and writes it to the spinner while update is set. The spinner's own action therefore does nothing. It then calls updateModifier, which stores the snapped value and fires one change event. That event returns to this panel and hits the update guard as before. I considered blocking the uncheck while the value needs two decimals. It would leave the user unable to leave fine mode without first finding a coarse value, which feels worse than an explicit snap.

needsFineSteps compares scale * 10.0 with Math.rint of the same product, with a tolerance of 1e-6. An exact comparison would wrongly flag values like 0.3, whose tenfold product may not be exactly 3.0 as a double. With the tolerance, 0.3 gives a difference that is effectively zero, so the box stays as the user left it.

Two examples. A modifier holding 0.25 opens today in a spinner stepping by 0.1 with one decimal, so it cannot show its true value. With the change, 2.5 minus rint(2.5) = 2.0 gives 0.5, which is above the tolerance. The box is selected, the spinner steps by 0.01 and shows 0.25. If the user then clears the box, Math.rint(2.5) rounds the half to even and gives 2.0, so both the spinner and the modifier become 0.2. A modifier holding 0.5 opens in coarse mode exactly as today.

The update flag's javadoc still holds, since both sync methods still return at once when it is set. The comment about updateModifier passing the spinner value unchanged also remains true. The snap happens in the check box handler, not in updateModifier. Nothing that SmoothPathModifier relies on changes: the constructor signature is the same and it still returns a working panel. The modifier's stored format is untouched, only the values the panel can produce.

A test should build the panel around a modifier holding 0.25 and check that the box is selected and the spinner reads 0.25. It should then clear the box and check that the modifier holds 0.2 and that exactly one change event was fired. A second case starts at 0.5 and checks that the box stays clear and that the spinner keeps its 0.1 increment.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -59,8 +60,14 @@
 		// Catching Exception lets the reset below run even when the read fails. Otherwise update
 		// would stay set and both sync methods would return early from then on.
 		try {
+			double scale = modifier.getSmoothScale();
+			// Fine steps are switched on whenever the stored scale has a second decimal, otherwise
+			// a precision of 1 would show a rounded value. They are never switched off here.
+			boolean fine = fineCheckBox.isSelected() || needsFineSteps(scale);
+			fineCheckBox.setSelected(fine);
+			applyStepSize(fine);
 			// smooth spinner
-			smoothSpinner.setValue(modifier.getSmoothScale());
+			smoothSpinner.setValue(scale);
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
@@ -96,6 +103,7 @@
 		defaultPanel = new DefaultPathModifierPanel();
 		smoothSpinner = new IrasJSpinner();
 		jLabel6 = new JLabel();
+		fineCheckBox = new JCheckBox();
 
 		setLayout(new GridBagLayout());
 
@@ -110,8 +118,9 @@
 
 		smoothSpinner
 				.setToolTipText("Scaling factor for smooth path corners");
-		// These bounds and the increment are the only limits placed on the scale; updateModifier
-		// passes the spinner value to the modifier unchanged.
+		// These bounds and the step size are the only limits placed on the scale; updateModifier
+		// passes the spinner value to the modifier unchanged. The step size starts coarse and
+		// follows the fine check box from then on.
 		smoothSpinner.setIncrement(0.1);
 		smoothSpinner.setMax(1.0);
 		smoothSpinner.setMaximumSize(new Dimension(100, 20));
@@ -148,15 +157,60 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(jLabel6, gridBagConstraints);
+
+		fineCheckBox.setText("Fine");
+		fineCheckBox.setToolTipText("Step the scale by 0.01 instead of 0.1");
+		fineCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				fineCheckBoxActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+		add(fineCheckBox, gridBagConstraints);
 	}
 
 	private void smoothSpinnerActionPerformed(ActionEvent evt) {
 		updateModifier();
+	}
+
+	private void fineCheckBoxActionPerformed(ActionEvent evt) {
+		boolean fine = fineCheckBox.isSelected();
+		applyStepSize(fine);
+		if (fine)
+			return;
+		double scale = modifier.getSmoothScale();
+		if (!needsFineSteps(scale))
+			return;
+		// Back in coarse mode the scale is snapped to one decimal, so the modifier holds what the
+		// spinner shows. The flag keeps the spinner action from storing the value a second time.
+		update = true;
+		try {
+			smoothSpinner.setValue(Math.rint(scale * 10.0) / 10.0);
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+		}
+		update = false;
+		updateModifier();
+	}
+
+	private void applyStepSize(boolean fine) {
+		smoothSpinner.setIncrement(fine ? 0.01 : 0.1);
+		smoothSpinner.setPrecision(fine ? 2 : 1);
+	}
+
+	private static boolean needsFineSteps(double scale) {
+		double tenths = scale * 10.0;
+		return Math.abs(tenths - Math.rint(tenths)) > 1e-6;
 	}
 
 	// Variables declaration
 	private DefaultPathModifierPanel defaultPanel;
 	private JLabel jLabel6;
+	private JCheckBox fineCheckBox;
 	private IrasJSpinner smoothSpinner;
 	// End of variables declaration
 }
